ImagePickerBuilder can hand the picker selection settings that contradict each other. A preselection longer than maxCount, several preselected items with SelectType.SINGLE, the same item listed twice, or a minCount that can never be reached all go through as given. The picker then opens on a selection the user could not have made, or asks for a minimum nobody can meet. The picker should receive each preselected item once, the earliest ones first and no more than may be selected, and a minCount no higher than that. The builder's own fields, consistent settings and the parcel layout must stay as they are.

The problem sits in writeToParcel, which is where the builder's values leave for the picker. It writes selectedItems as a presence flag, the size and then every item, and it writes minCount as a plain int a few lines later, after maxCount. None of these writes looks at another one. Four settings describe one rule between them, namely selectType, maxCount, minCount and selectedItems, yet nothing in this code checks that they agree.

Two kinds of contradiction follow. The first is a preselection that the user could never produce by tapping: more items than maxCount, two items under SelectType.SINGLE, or one item listed twice. The second is a minCount above the number of items that may be selected. In that case the user probably can never finish, because the maximum stops the selection before the minimum is met.

A concrete case makes it clear. Take a select type other than SINGLE, maxCount 2, minCount 3 and the selected items a, a, b, c. The present code writes 1, 4, a, a, b, c for the list and later writes 2 for maxCount and 3 for minCount. The receiving side therefore gets four entries for three distinct items, a maximum of 2 and a minimum of 3, and no selection can satisfy all of that.

With the new code the same builder writes 1, 2, a, b for the list, still 2 for maxCount, and 2 for minCount. The repeated a goes, c falls past the limit, and the minimum drops to a number that the user can reach. The preselection then fills the limit exactly, which is a state the user could also have reached by hand.

The second case is SINGLE with maxCount 5, minCount 2 and the items a, b. Today the list goes out as 1, 2, a, b and minCount goes out as 2, although a single selection holds one item. Afterwards the list goes out as 1, 1, a and minCount as 1. I let SINGLE mean one item whatever maxCount says, because the select type is the stronger statement. maxCount itself is still written as 5.

All of this depends on one number, so I compute it in one place, selectionLimit. It returns 1 for SINGLE and otherwise maxCount, raised to 0 if it is negative. The floor is necessary because take throws an IllegalArgumentException for a negative count, and a bad maxCount should not turn into a crash while the builder is being parceled. A maxCount of -1 therefore behaves like 0 here, although the field is still written as -1.

The obvious alternative is to correct the values when the builder is constructed, where selectedItems is assigned. I decide against it because selectType is a var. A builder created as SINGLE with three items and then switched to another type would already have lost two of them. At parcel time the select type is the one that the picker is about to receive, so the limit belongs to the same set of values.

Another alternative is to reject contradictory settings with an exception. That would break callers whose picker opens today, and it would do so for something that has a sensible reading. Raising maxCount to fit the preselection is worse still, because maxCount is the explicit promise about how many items come back. Giving way in selectedItems and minCount keeps that promise.

The order inside selectionToWrite matters. Repeats have to be removed before the list is cut, otherwise a, a, b with a limit of 2 would be cut to a, a and end up as just a, so b would be lost although there is room for it. Both distinct and take keep the original order, so the earliest items survive. Repeats are recognised by equals. That works for Uri values, while an item type without its own equals only matches the same instance.

Null and empty have to stay distinct, as the comment on selectedItems says. A null list still gives null and still writes a lone 0. An empty list still writes 1, 0. The one new way to reach 1, 0 is a limit of 0 with a non-empty list, and an empty selection is right there, because a preselection was passed but none of it is allowed.

The parcel layout must not move, since the comment on writeToParcel warns that every later value shifts if the reading side does not match. The number and order of the writes stay the same, and the size is taken from the same list that the loop walks, so the count and the items agree. ParcelCreator constructs an ImagePickerBuilder, presumably from these values, and it should need no change. GalleryAdapter takes an ImagePickerBuilder as its config, so it probably benefits without any work of its own.

Consistent settings have to come out as they do today. A list without repeats that fits the limit gives the same items in the same order, and a minCount at or below the limit is returned as it is. That includes Int.MIN_VALUE, the default, which coerceAtMost leaves alone for any limit. Parceling a rebuilt builder again also changes nothing further, because its list is already distinct and short enough.

I leave the fields of the builder alone, so code that reads selectedItems or minCount on the calling side still sees what was passed. That makes a difference between the field and the parcel possible, so the comments on the class, on selectedItems and on writeToParcel have to say it. One leftover is minCountText: a caller's own text that mentions 3 is still written unchanged when the minimum drops to 2. I accept that, because rewriting a caller's wording is not this class's business.

A test should write a builder to a Parcel, rewind it and rebuild it through CREATOR. It should pin both cases above, the a, a, b list with a limit of 2, a negative maxCount, and the difference between a null and an empty list. It should also change selectType after construction and check that the limit follows the new type. Finally, a builder with consistent settings should come back with equal values, including columnCount and allowMultiple at the end, which would show any shift in the layout.

@@ -2,7 +2,9 @@
  * Holds every image picker setting and sends itself to TedImagePickerActivity as a Parcelable
  * intent extra. The no-argument constructor supplies the defaults. start launches the activity for
  * a result and wires success and error callbacks that capture this builder. writeToParcel fixes
- * the order in which the fields travel, so CREATOR can rebuild them in that order.
+ * the order in which the fields travel, so CREATOR can rebuild them in that order. It also brings
+ * selectedItems and minCount into line with selectType and maxCount on the way out, so the activity
+ * does not open on a selection the user could not have made, or on a minimum nobody can reach.
  */
 package unnamed
 
@@ -19,6 +21,15 @@
 
 /**
  * Builder for image picker
+ *
+ * The constructor stores every value as given, even where two of them contradict each other, such
+ * as a minCount above maxCount. selectType can change after construction, so the selection
+ * settings are reconciled only when the builder is parceled:
+ * - selectedItems is written without repeats and without the items past the selection limit.
+ * - minCount is written as the selection limit if it is above that limit.
+ *
+ * The selection limit is 1 for SelectType.SINGLE. For any other type it is maxCount, or 0 if
+ * maxCount is negative. The fields of this object keep the values that were passed in.
  */
 open class ImagePickerBuilder(
     @JvmField var selectType: SelectType,
@@ -59,6 +70,9 @@
     /**
      * Kept as a read-only List view of the passed ArrayList. It is parceled with a presence flag
      * and a size, so null and empty stay distinct.
+     *
+     * The list may hold repeats or more items than may be selected. Those stay in this field, but
+     * writeToParcel leaves them out, so the activity can receive a shorter list than this one.
      */
     @JvmField
     val selectedItems: List<Parcelable>? = selectedItems
@@ -136,8 +150,45 @@
     }
 
     /**
+     * Returns how many items may be selected at once. SelectType.SINGLE allows one item, whatever
+     * maxCount says. Any other type allows maxCount items, and a negative maxCount counts as 0.
+     */
+    private fun selectionLimit(): Int {
+        if (selectType == SelectType.SINGLE) {
+            return 1
+        }
+        return maxCount.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the selection the picker should open with: each item once, in the order passed, and
+     * no more items than selectionLimit allows. The earliest items are kept. Returns null only if
+     * no list was passed, so a limit of 0 gives an empty list and not null.
+     */
+    private fun selectionToWrite(): List<Parcelable>? {
+        if (selectedItems == null) {
+            return null
+        }
+        // Repeats go first, so that they do not use up places that later items could take. With a
+        // limit of 2, the items a, a, b give a, b.
+        val uniqueItems = selectedItems.distinct()
+        return uniqueItems.take(selectionLimit())
+    }
+
+    /**
+     * Returns minCount, lowered to selectionLimit if it is above it, so that the user can always
+     * select enough items. The default, Int.MIN_VALUE, is returned unchanged.
+     */
+    private fun minCountToWrite(): Int {
+        return minCount.coerceAtMost(selectionLimit())
+    }
+
+    /**
      * Writes the fields strictly in declaration order. Any write that is added, removed or
      * reordered must be matched on the reading side, or every later value shifts.
+     *
+     * selectedItems and minCount are written as selectionToWrite and minCountToWrite return them,
+     * which can differ from the fields. Every other field is written as it is.
      */
     final override fun writeToParcel(parcel: Parcel, flags: Int) {
         selectType.writeToParcel(parcel, flags)
@@ -158,13 +209,15 @@
         parcel.writeInt(if (showDoneButton) 1 else 0)
         parcel.writeInt(doneTextRes)
         // A null list writes just 0. Otherwise it writes 1, the size, then each item, so two items
-        // write 1, 2, item, item.
-        if (selectedItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedItems.size)
-            for (obj in selectedItems) {
+        // write 1, 2, item, item. The size counts the items that are really written, which can be
+        // fewer than selectedItems holds.
+        val selection = selectionToWrite()
+        if (selection == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selection.size)
+            for (obj in selection) {
                 parcel.writeParcelable(obj, flags)
             }
         }
@@ -172,7 +225,8 @@
         parcel.writeInt(maxCount)
         parcel.writeString(maxCountText)
         parcel.writeInt(maxCountMessageRes)
-        parcel.writeInt(minCount)
+        // A minimum above the selection limit could never be met, so it is lowered to the limit.
+        parcel.writeInt(minCountToWrite())
         parcel.writeString(minCountText)
         parcel.writeInt(minCountMessageRes)
         parcel.writeInt(if (showCounter) 1 else 0)
